The clock-direction checks in this class take their starting point and their comparison readings within a single call, back to back. A wall-clock adjustment that happens while a caller does its own work is therefore missed, even if the check runs right after. A caller should be able to check the clock's direction against a moment it recorded earlier, and between two moments it already holds, with the same three messages. It should also be able to get the size and sign of the difference in milliseconds, because printed text cannot be acted on. The existing no-argument checks must behave as they do today.

The present checkTimeOrder stores System.currentTimeMillis() in before and immediately reads the clock again for the first test. Its comment explains that the equal branch needs yet another reading to match. The whole observation window is the few instructions between those readings. The check can only notice a clock movement that falls inside its own call, which is a very narrow target for something meant to tell whether time went backwards.

The underlying cause is that before is a local variable filled inside the method. A caller has no way to supply its own starting point. The class already hands out moments, since createDate returns a new Date for the current time, but checkTimeOrder cannot accept one. So a caller can record a moment before some work, yet has to write the comparison itself afterwards.

Take a caller whose clock shows 10000 when it starts, and suppose the system clock is set back during its work so that it shows 8000 at the end. Calling the present checkTimeOrder at that point puts 8000 in before. If the clock stays on that millisecond, the later readings are also 8000 and the output is "Time stood still!". If it ticks on, the forward message appears. The step back of 2000 goes unseen either way. With the new overload, the caller passes the Date holding 10000, the clock gives 8000, and "Time travelling, woo hoo!" is printed.

I put the comparison itself in a two-argument compareClockDrift that takes both moments and never touches the clock. The one-argument checkTimeOrder then only has to fetch the current moment through createDate and pass both on. This keeps the new decision in one place, and it makes the interesting part deterministic: the pair 5000 and 4000 always prints the time-travelling message, 5000 and 5000 always prints that time stood still, and 5000 and 5001 always prints the forward one.

The obvious alternative is to make the existing no-argument checkTimeOrder delegate to the new comparison as well. I decide against it because it would change results. Today, readings of 5000, 5000 and 5001 end in the forward message, since the equality test takes a fresh reading. With one reading compared against before, the same sequence would stop at 5000 and print that time stood still. The documented example relies on the current behaviour, so that method keeps its code and only its comment grows, pointing callers with a longer span to the variant that takes a Date.

Printing alone does not let a program react, so driftMillis returns later minus earlier as a long. In the example above it gives -2000, which a caller can compare with whatever tolerance suits it. I prefer the signed number to a boolean or a set of named directions, because the sign already carries the direction and the magnitude is what decides whether a shift matters. The method takes both moments, so a caller that wants the distance up to now passes createDate() as the second one.

There are limits to be honest about. A wall-clock difference mixes real elapsed time with adjustments. If the clock is set back by 2000 while the work takes 3000, the later moment is still ahead by 1000 and the answer is forward. Likewise, a positive drift does not say whether time simply passed or the clock jumped ahead. The comparison reports the net direction between two readings, and that is all it should claim. A Date that lies in the future when it is passed in also produces the time-travelling message, which is consistent with that reading.

On inputs, both new comparisons go through getTime, so they work on plain millisecond values, and they neither alter nor keep the Date objects they receive. Since Date is mutable, a caller that changes a stored moment changes the outcome, but that is the caller's own object. A null moment fails with a NullPointerException at getTime, which seems right for a required argument. The subtraction in driftMillis could overflow only for dates at the far ends of the long range, not for real clock readings, so I leave it as plain arithmetic.

Some comments have to follow. The header counts five kinds of helper and describes the checks only as printing one of three messages, so it needs to mention moments held by the caller and the new difference. The createDate comment is a natural place to say that a kept Date can serve later as the starting point. The new methods stay package-private, like checkTimeOrder and createDate, and the added overloads leave the no-argument signatures alone.

A test should pin the three outcomes of compareClockDrift with fixed Dates, capturing standard output: 5000 then 4000, 5000 then 5000, and 5000 then 5001. For the same pairs driftMillis should return -1000, 0 and 1. The one-argument checkTimeOrder can be tested from the same package with a subclass whose createDate returns a fixed Date, which avoids depending on the real clock. A last case can confirm that the Dates passed in still hold their original values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Offers stateless instance helpers of the same five kinds: clock-direction checks that print one
- * of three messages, factories returning a new Date for the current moment, methods that always
- * throw a RuntimeException wrapping an Exception with message Failed, empty ten-step loops, and
- * static Hello printers. With no fields, calls share nothing and need no particular order; console
- * output and clock reads are their only outside effects.
+ * Offers stateless helpers of six kinds: clock-direction checks that print one of three messages,
+ * either for back-to-back clock reads or for moments the caller holds, a signed difference in
+ * milliseconds between two held moments, factories returning a new Date for the current moment,
+ * methods that always throw a RuntimeException wrapping an Exception with message Failed, empty
+ * ten-step loops, and static Hello printers. With no fields, calls share nothing and need no
+ * particular order; console output and clock reads are their only outside effects.
  */
 package com.solrotia.school.timing48;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Reads the clock once into before, then again for each test, so the equal branch needs the
 	 * third read to match too. Example: before, second and third reads all 5000 prints Time stood
-	 * still; a third read of 5001 prints the forward message instead.
+	 * still; a third read of 5001 prints the forward message instead. Only a clock change within
+	 * this call can show; to cover a longer span, pass a Date taken earlier.
 	 */
 	void checkTimeOrder() {
 		long before = System.currentTimeMillis();
@@ -26,8 +28,18 @@
 	}
 
 	/**
+	 * Checks the current time against a moment the caller took earlier, using a single new
+	 * reading. Example: earlier at 5000 and a clock now at 4000 prints the time-travelling
+	 * message, however much work was done in between.
+	 */
+	void checkTimeOrder(Date earlier) {
+		compareClockDrift(earlier, createDate());
+	}
+
+	/**
 	 * Returns a fresh Date per call, so callers may change it without affecting other callers'
-	 * values.
+	 * values. A kept one can serve later as the earlier moment for checkTimeOrder,
+	 * compareClockDrift or driftMillis.
 	 */
 	Date createDate() {
 		return new Date();
@@ -138,6 +150,22 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares two held moments without reading the clock, so the same pair always prints the same
+	 * message. Only the net direction shows: a step back smaller than the time that passed still
+	 * counts as forward.
+	 */
+	void compareClockDrift(Date earlier, Date later) {
+		long before = earlier.getTime();
+		long after = later.getTime();
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	Date freshDate() {
 		return new Date();
 	}
@@ -230,6 +258,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Returns later minus earlier in milliseconds: negative when the clock went back, zero when
+	 * both moments are equal, positive when it moved forward. Example: 5000 then 4000 gives -1000.
+	 */
+	long driftMillis(Date earlier, Date later) {
+		return later.getTime() - earlier.getTime();
+	}
+
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before)
